Rework how the payout screen offers its gateways and document types. Today the two selection dialogs are near copies of each other. The link between a gateway's code and its displayed name is also spelled out separately wherever it is needed, so offering another gateway means finding and changing several scattered conditions, and missing one silently selects the wrong gateway. We want each gateway described once and both selectors to behave alike because they share the same dialog behaviour. Users and callers must notice no difference: same codes, names, order, clearing of choices and announcements.

The knowledge of which gateways exist is spread over this class. The static field gateway starts as the literal "Gateway1", gatewayName starts as "Gateway 1", the constructor turns a code into a name with one conditional, SelectGateway fills its list with two more literals, and its click handler turns a name back into a code with another conditional. Five spots each know part of the same small table, and nothing ties them together.

The cost shows as soon as a third gateway is imagined. If I add a name to the list in SelectGateway and forget the handler, the handler's else branch yields "Gateway1", so the user sees the new name while requests go out under the first code. If I fix the handler but forget the constructor, a fresh instance shows "Gateway 1" for the new code. Neither mistake fails to compile or throws anything.

The name test in the handler is also looser than it needs to be. It uses contains("Gateway 2"), which is right for the two names offered now. A future name such as "Gateway 20" also contains that text and would map to "Gateway2". An exact comparison against the known names removes that trap and gives the same answer for both current entries.

The second half of the awkwardness is the dialog code. SelectDocumenttype and SelectGateway both create a Dialog, set a layout, stretch it to the parent's width, make the background transparent, show it, find a search box and a list, build an ArrayAdapter on simple_list_item_1 and react to a tap. What really differs is the layout, the two view ids, the entries and what a tap means.

So I want two things that serve one goal: a single description of the gateways, and a single dialog routine that takes the differing parts as arguments. For the gateways I choose a private enum, PayoutGateway, holding a code and a display name per constant. Its declaration order gives the selector order, so "Gateway 1" stays first and "Gateway 2" second.

A pair of constant arrays or a map from code to name would also work, but a map needs a second lookup for the opposite direction, and parallel arrays can drift apart just like the literals do. Deriving the code by stripping the space from the name is tempting too, since "Gateway 2" becomes "Gateway2" that way, yet it turns a coincidence of spelling into a rule that the next gateway may not follow.

The public fields have to stay strings. The payout activity assigns "Gateway2" or "Gateway1" to the static gateway field directly, and the payout screen's binding reads gatewayName. Changing either type to the enum would break those callers, so the enum stays private and only supplies the strings. The initial values become the first constant's code and display name, which are the same texts as before.

Lookups need a defined result when nothing matches. The constructor today shows "Gateway 1" for every code other than "Gateway2", and the handler does the equivalent for names. I keep that by returning GATEWAY_1 at the end of both lookups. I also call equals on the incoming value, as the constructor does now, so a null code fails as it does today instead of quietly becoming the first gateway.

Taking values through the constructor: with gateway at "Gateway2", the present conditional gives "Gateway 2"; the new lookup passes over the first constant, matches the second and gives "Gateway 2" as well. With an unknown code such as "Gateway9", the present conditional falls to "Gateway 1", and the new loop runs out and returns GATEWAY_1, whose display name is again "Gateway 1".

For the dialog, showSelector receives the view, the layout, the search box id, the list id, the entries and a small callback. I pass a callback rather than returning a value because the tap arrives long after the method has returned. I declare my own one-method interface for it, since java.util.function.Consumer is tied to newer Android API levels and I do not want this class to depend on the minimum level the app supports.

The tap handler must go on reading the entry from the adapter rather than from the original list. Say the user types 2 in the gateway search: the adapter then shows only "Gateway 2", at position 0. Reading position 0 from the adapter gives "Gateway 2", whereas the unfiltered list would give "Gateway 1". The shared routine therefore hands adapter.getItem(position) to the callback, and both selectors get the right item from one place.

The order inside a tap matters as well. Both handlers now store the pick, call datachange and then dismiss the dialog. In the shared routine the callback runs first and the dismissal follows, so that sequence holds. The gateway callback keeps its null check on payoutListner, and the document callback keeps calling the listener directly. I do not level out that difference, because it would change what happens when no listener is attached.

Clearing the chosen account and bank stays in the gateway callback, since it belongs to the meaning of that pick and not to showing a list. It still runs after every tap, including one on the gateway already in use; whether that is desirable is a separate question. The document types remain "PAN" and "AADHAAR", written in SelectDocumenttype, because they have no separate code and display name to keep in step. The comments that speak of two dialogs or spell out the two codes need rewording to match.

A test should pin the constructor first: gateway set to "Gateway1", "Gateway2" and an unknown code should give "Gateway 1", "Gateway 2" and "Gateway 1". The selectors need an instrumented or simulated Android environment. There I would tap each gateway, with and without search text, and check gateway, gatewayName, the cleared account and bank, and the text passed to datachange. The same check for "PAN" and "AADHAAR" covers the other use of the dialog, including that it closes after a tap.

@@ -3,7 +3,8 @@
  * sends it to PayoutRepository along with payoutListner for replies. The gateway code, beneficiary
  * ID, chosen bank and chosen account are static, so the constructor of a new instance picks up the
  * earlier selection. SelectGateway clears the bank and account choice together whenever the
- * gateway changes. Two searchable dialogs let the user pick a document type or a gateway, and each
+ * gateway changes. PayoutGateway lists the gateways on offer, each with its code and display name.
+ * Both selectors open the same searchable dialog, to pick a document type or a gateway, and each
  * pick is announced through datachange. Every repository request carries the current static
  * gateway code.
  */
@@ -35,6 +36,62 @@
 import javax.inject.Inject;
 
 public class PayoutViewModel extends ViewModel {
+    /**
+     * The gateways on offer, in the order the selector shows them. Each one pairs the code sent to
+     * the repository with the name shown to the user.
+     */
+    private enum PayoutGateway {
+        GATEWAY_1("Gateway1", "Gateway 1"),
+        GATEWAY_2("Gateway2", "Gateway 2");
+
+        final String code;
+        final String displayName;
+
+        PayoutGateway(String code, String displayName) {
+            this.code = code;
+            this.displayName = displayName;
+        }
+
+        /**
+         * A code that matches no gateway gives GATEWAY_1.
+         */
+        static PayoutGateway fromCode(String code) {
+            for (PayoutGateway item : values()) {
+                if (code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return GATEWAY_1;
+        }
+
+        /**
+         * A name that matches no gateway gives GATEWAY_1.
+         */
+        static PayoutGateway fromDisplayName(String displayName) {
+            for (PayoutGateway item : values()) {
+                if (displayName.equals(item.displayName)) {
+                    return item;
+                }
+            }
+            return GATEWAY_1;
+        }
+
+        static List<String> displayNames() {
+            List<String> names = new ArrayList<>();
+            for (PayoutGateway item : values()) {
+                names.add(item.displayName);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Receives the entry tapped in the dialog that showSelector opens.
+     */
+    private interface SelectionCallback {
+        void onSelected(String item);
+    }
+
     PayoutRepository payoutRepository;
     public String bankname = "";
     public String account = "";
@@ -43,10 +100,10 @@
     public String amount = "";
     public static String accountselect = "";
     /**
-     * Gateway code "Gateway1" or "Gateway2" that is sent to the repository. gatewayName holds the
-     * display form with a space, and the constructor and SelectGateway keep the two in step.
-     */
-    public static String gateway = "Gateway1";
+     * Code of the current PayoutGateway, which is sent to the repository. gatewayName holds the
+     * matching display name, and the constructor and SelectGateway keep the two in step.
+     */
+    public static String gateway = PayoutGateway.GATEWAY_1.code;
     /**
      * UploadDocument refuses to send anything while this is null.
      */
@@ -58,7 +115,7 @@
      * DoTransaction treats this as the TPIN: when it is empty, the error is "Please Enter Tpin!".
      */
     public String otp = "";
-    public String gatewayName = "Gateway 1";
+    public String gatewayName = PayoutGateway.GATEWAY_1.displayName;
     public String doctype = "";
     public String pan = "";
     public String passbook = "";
@@ -68,8 +125,8 @@
     @Inject
     public PayoutViewModel(PayoutRepository payoutRepository) {
         this.payoutRepository = payoutRepository;
-        // Any stored code other than "Gateway2" is shown as "Gateway 1".
-        gatewayName = (gateway.equals("Gateway2")) ? "Gateway 2" : "Gateway 1";
+        // A stored code that matches no gateway is shown as "Gateway 1".
+        gatewayName = PayoutGateway.fromCode(gateway).displayName;
         if (selectedBank != null){
             bankname = selectedBank.getBankname();
             ifsc = selectedBank.getIfsccode();
@@ -82,23 +139,37 @@
     }
 
     public void SelectDocumenttype(View view){
+        List<String> doctypes = new ArrayList<>();
+        doctypes.add("PAN");
+        doctypes.add("AADHAAR");
+
+        showSelector(view, R.layout.payout_doctype_list, R.id.Searchdoctype, R.id.doctypelist, doctypes, item -> {
+            // doctype becomes exactly "PAN" or "AADHAAR", the only two values UploadDocument acts
+            // on.
+            doctype = item;
+            payoutListner.datachange(doctype);
+        });
+    }
+
+    /**
+     * Opens a dialog with a search box above a list of items. A tap hands the item to the callback
+     * and then closes the dialog. The layout must contain an EditText with searchId and a ListView
+     * with listId.
+     */
+    private void showSelector(View view, int layoutId, int searchId, int listId, List<String> items, SelectionCallback callback){
         Dialog dialog = new Dialog(view.getContext());
-        dialog.setContentView(R.layout.payout_doctype_list);
+        dialog.setContentView(layoutId);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-        EditText searchdoctype = dialog.findViewById(R.id.Searchdoctype);
-        ListView doctypelist =dialog.findViewById(R.id.doctypelist);
-
-        List<String> doctypes = new ArrayList<>();
-        doctypes.add("PAN");
-        doctypes.add("AADHAAR");
-
-        // Create an adapter for the document type list
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, doctypes);
-        doctypelist.setAdapter(adapter);
-
-        searchdoctype.addTextChangedListener(new TextWatcher() {
+        EditText searchBox = dialog.findViewById(searchId);
+        ListView listView = dialog.findViewById(listId);
+
+        // Create an adapter for the items on offer
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -117,55 +188,17 @@
             }
         });
 
-        doctypelist.setOnItemClickListener((adapterView, view1, position, id) -> {
-            // doctype becomes exactly "PAN" or "AADHAAR", the only two values UploadDocument acts
-            // on.
-            doctype  = adapter.getItem(position);
-
-            payoutListner.datachange(doctype);
+        listView.setOnItemClickListener((adapterView, view1, position, id) -> {
+            callback.onSelected(adapter.getItem(position));
             dialog.dismiss();
         });
     }
 
     public void SelectGateway(View view){
-        Dialog dialog = new Dialog(view.getContext());
-        dialog.setContentView(R.layout.server_selector_list);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        EditText searchserver = dialog.findViewById(R.id.Searchserver);
-        ListView serverlist =dialog.findViewById(R.id.serverlist);
-
-        List<String> serverList = new ArrayList<>();
-        serverList.add("Gateway 1");
-        serverList.add("Gateway 2");
-
-        // Create an adapter for the server list
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, serverList);
-        serverlist.setAdapter(adapter);
-
-        searchserver.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                adapter.getFilter().filter(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        serverlist.setOnItemClickListener((adapterView, view1, position, id) -> {
-            gatewayName  = adapter.getItem(position) ;
-            // Display name to code: "Gateway 2" becomes "Gateway2", and anything else becomes
-            // "Gateway1".
-            gateway= gatewayName.contains("Gateway 2") ? "Gateway2" : "Gateway1";
+        showSelector(view, R.layout.server_selector_list, R.id.Searchserver, R.id.serverlist, PayoutGateway.displayNames(), item -> {
+            gatewayName = item;
+            // Display name to code: for example, "Gateway 2" becomes "Gateway2".
+            gateway = PayoutGateway.fromDisplayName(item).code;
             // Switching gateway clears the previously chosen bank and account
             selectedaccount = null;
             selectedBank = null;
@@ -176,7 +209,6 @@
             // attached.
             if (payoutListner != null)
             payoutListner.datachange(gatewayName);
-            dialog.dismiss();
         });
     }
 
